When a ScreenRenderer is built with a caseIndex that does not match the values it is handed, the failure is a bare ClassCastException. It does not say which branch ran or what types were passed, so the wrong caller is hard to find. Any such failure from this class should name the branch, the argument types and the type held in the state, and still keep the original exception as its cause.

Every branch of invoke casts its two arguments without checks. Depending on caseIndex it casts to PositionContext, Composer and Integer, or Status2 and TransactionScope. It also casts state.getValue() to LibraryTab, EqualizerSettings, Set, Boolean or Function1. The class Javadoc already says a wrong type ends in a ClassCastException at the cast. That exception only names the two classes involved in the single failed cast. Many callers build this class with different indices. Judging by how they construct it, LibraryContent uses 7 and 8, PlaybackCardContent uses 4 to 6, UpdateScreenContent uses 12 and the dropdown provider calls it directly. A mismatch between the index and the Emitter handed in therefore says nothing about which construction site is wrong. Branch 4 reads state twice per band, and the text branches read it once. A message such as "Boolean cannot be cast to EqualizerSettings" leaves the reader guessing among several call sites.

One option is a checked cast with its own message at every cast. That touches almost every branch and repeats the same diagnostic text around twenty times. I prefer to move the existing switch into a private render method and keep invoke as a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException carrying the details. The exception type stays the same, so anything that catches ClassCastException today still does. The original becomes the cause via initCause, so its stack trace and message are kept. The original message is also appended to the new text. The switch body itself does not change, so every branch returns and writes exactly what it does today.

The catch also sees a ClassCastException thrown from deeper calls, such as the composables the branches invoke. The message therefore says only that a cast failed while rendering that caseIndex and does not claim that the arguments were wrong. The types listed still point at the likely culprit. A small typeName helper prints "null" for a null value instead of throwing a NullPointerException inside the catch. Reading state.getValue() again in the catch is cheap and is the same call the branches already make. The Javadoc sentence about the cast needs updating to describe the richer message and the preserved cause. The header comment stays true as written.

Take an example. A renderer built with caseIndex 5 whose Emitter holds a Boolean fails today with a ClassCastException whose message only concerns Boolean versus EqualizerSettings. With the wrapper, the message starts with "ScreenRenderer caseIndex 5 failed a cast with arguments (", followed by the composer's runtime class and java.lang.Integer. It then continues ") and state value java.lang.Boolean: " and ends with the original text. Calling caseIndex 0 with a null second argument still fails when other.left is read, but as a NullPointerException, which the wrapper leaves alone.

A test should call invoke with caseIndex 11 and a state holding an EqualizerSettings. It should assert that a ClassCastException is thrown, that its message contains "caseIndex 11" and the state's class name, and that getCause() is the original ClassCastException. A second test should check that a well-typed case 0 call still stores a PackedOffset in the state.

@@ -22,7 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A wrong argument type for the chosen branch fails with a ClassCastException at the cast.
+ * A wrong argument type for the chosen branch fails with a ClassCastException whose message names
+ * the caseIndex, the runtime types of both arguments and of the state value; the original
+ * exception is kept as its cause.
  */
 public final class ScreenRenderer implements Function2 {
     /**
@@ -43,6 +45,24 @@
 
     @Override
     public final Object invoke(Object object, Object obj) {
+        try {
+            return render(object, obj);
+        } catch (ClassCastException e) {
+            // Every branch casts its arguments and the state value without checks; name the
+            // branch and the runtime types involved so a mismatched caller can be found.
+            ClassCastException detailed = new ClassCastException("ScreenRenderer caseIndex " + this.caseIndex
+                    + " failed a cast with arguments (" + typeName(object) + ", " + typeName(obj)
+                    + ") and state value " + typeName(this.state.getValue()) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object render(Object object, Object obj) {
         int caseIndex = this.caseIndex;
         // Sentinel compared against composer.rememberedValue() to decide whether a click or change
         // lambda must be created and remembered.
